On Android 8.0 and later, a parent's reminder notification only appears if the "mm_remind" channel already exists. The reminder class never makes sure it does. If it has not been registered when a reminder arrives, the fallback notification is silently dropped. If the overlay is also refused, the child sees nothing at all. Reminders should always produce a visible notification. A channel that already exists must keep its settings.

notifyCompat builds a NotificationCompat notification for the channel id "mm_remind" and hands it to NotificationManager.notify. The comment above the builder already states the catch: from Android 8.0, a notification whose channel does not exist is not shown. Nothing in this method creates that channel. The system does not throw in that case; it just drops the post. So the surrounding try/catch cannot even report it.

This path is the fallback for when the overlay cannot be shown, so it matters most here. Reminders probably arrive from a background component, possibly before any screen that might register channels has run. Take a fresh install on API 26 with overlay permission not yet granted. Today show("该休息了", "已经连续用了 40 分钟") posts to a missing channel and nothing appears. The overlay's addView is rejected and swallowed, so the reminder vanishes completely. With the fix, the first call registers "mm_remind" and the notification with that title and text is shown. On API 25 and below, both versions behave the same, because channels do not exist there.

I want the registration inside this class, right before posting, rather than relying on some other place to have done it first. I must not disturb a channel that already exists. Another part of the app may probably create it with its own name, and the user may have changed its importance or muted it. Calling createNotificationChannel again would rename it. So I only create it when getNotificationChannel returns null. An existing channel, including one the user has silenced, stays exactly as it is, which is what the platform expects anyway. The new channel uses IMPORTANCE_DEFAULT to match the PRIORITY_DEFAULT already set on the builder. It gets a short user-facing name and description in the same language as the rest of the reminder strings. The API 26 calls sit behind an SDK_INT check in a small helper, mirroring the version checks elsewhere in the class. The id is held in one local variable so the builder and the helper cannot drift apart.

To create the channel I need the NotificationManager earlier. I fetch it before building and return early when it is null. Before, a null manager meant the notification was built and never posted. Now it is never built, so nothing a caller can observe changes. The channel creation stays inside the existing try/catch, so any failure still cannot block the overlay work posted after it. The new NotificationChannel type needs its import.

A test on an API 26 or newer configuration should start with no channels and call show. It should then check that the "mm_remind" channel exists and that a notification with id 1002 and the given title is posted. A second test should pre-create the channel with a different name and IMPORTANCE_LOW, call show, and confirm that both the name and the importance are unchanged.

@@ -9,6 +9,7 @@
 package com.branenia.guard.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -108,9 +109,13 @@
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? PendingIntent.FLAG_IMMUTABLE : 0;
             PendingIntent pend = PendingIntent.getActivity(ctx, 0, i, flags);
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
             // On Android 8.0 and later a notification appears only if a channel with this id
-            // exists.
-            Notification n = new NotificationCompat.Builder(ctx, "mm_remind")
+            // exists, so register it here when nothing has done so yet.
+            String channel = "mm_remind";
+            ensureChannel(nm, channel);
+            Notification n = new NotificationCompat.Builder(ctx, channel)
                     .setContentTitle(title)
                     .setContentText(desc)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
@@ -119,9 +124,21 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pend)
                     .build();
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIF_ID, n);
+            nm.notify(NOTIF_ID, n);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Creates the reminder channel only when it does not exist yet. An existing channel keeps
+     * its name and whatever importance the user has chosen.
+     */
+    private void ensureChannel(NotificationManager nm, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (nm.getNotificationChannel(id) != null) return;
+        NotificationChannel ch = new NotificationChannel(
+                id, "家长提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("家长发送的远程提醒");
+        nm.createNotificationChannel(ch);
     }
 
     private WindowManager.LayoutParams params() {
